Several tests in BedrockClientTest can pass on what an earlier test left behind. The sign-in test only asks for at least one token request in a log that every test shares. The sign-in, registration and passcode tests expect user id u1, which a leftover session may already supply. Setting up a session also carries on silently when the client has not yet dropped the previous one. Each test should start signed out and pass only because of its own calls, including the sign-out and password reset requests, and a setup that fails should say so.

The client, its session storage and the server's request log are all shared by every test in this class, and the header comment already says that the log grows from test to test. That sharing is deliberate and I want to keep it. The problem is that some checks read this shared state as though it belonged to the current test.

The clearest case is signInWithEmailAndPasswordStoresTheSession. It ends with assertTrue(requests("/api/v4/client/test/auth/token") >= 1), and requests counts the whole log. If another test has signed in first, the count is already 1 or more before this test does anything. The check then holds even if this signIn never reaches that path.

With values: suppose three token requests are logged when the test starts and this signIn sends none. Today the expression is 3 >= 1, which is true, so the test passes. With a count taken just before the call, it becomes 3 > 3, which is false, and the test fails. When the sign-in sends one request, it is 4 > 3 and the test passes in any order.

The comment on requests endorses the weak form, because it tells callers they may ask for at least one request. That advice causes the problem, so it has to change along with the assertion. The rule should be that callers always compare a count from before the call with one from after it. I still avoid demanding an exact difference of one, because the client probably may fetch tokens for its own purposes as well.

User ids have the same weakness. The sign-in, registration and passcode tests all expect u1 from client.getUserId() after their calls, and u1 is also the default userId of storeSessionCookie. A test that stores a session with the 2100 date and never signs out leaves exactly that id in process-wide storage; the profile test probably does this. Registration could then store nothing at all, and getUserId would still return "u1".

I solve this from both ends. After each test the session is ended, and the three sign-in style tests assert that getUserId returns null before the call that should sign the user in. The precondition matters even with the cleanup, because it makes the later "u1" a change that the test observes. In the passcode test I place it after the code has been requested and before verifyOneTimeCode, so it also pins that merely asking for a code signs nobody in.

The cleanup needs some care. According to the comment in storeSessionCookie, the client drops a sign-in's cookie-less session in the background. If I only removed the stored keys, a drop still in flight could hit the session that the next test has just created. So when the test has not stored a session itself, endSession first waits for the id to disappear and then removes USER_ID, COOKIE and USER_SESSION.

A session written by storeSessionCookie with the 2100 date is different, because it stays usable and waiting for it to vanish would only burn the full 2000 milliseconds. The field sessionStored tells the two apart. By the time it is true, the background drop has already been awaited, so removing the keys straight away is safe. JUnit creates a new instance of the class per test, so the field starts as false each time.

I considered calling client.signOut() as the cleanup instead. It is itself under test here, it throws for an expired session and for u2's answer, and it would send further requests. Removing the stored keys depends on none of that. It does rely on the client reading its session from that storage, which is probably so, since storeSessionCookie can only work on the same basis.

The wait in storeSessionCookie has its own fault. withTimeoutOrNull(2000) returns null when the time runs out, and the present line throws that result away. If the old session is still there after two seconds, the helper proceeds anyway, and the late drop may then erase what it stores. The test would fail later at a confusing place, or a sign-out test could see a null user id for the wrong reason. I make the wait report whether it succeeded and assert on that in storeSessionCookie.

In endSession I do not turn a timeout into a failure. The comment speaks of the sign-in's session, and the sessions from registration and code verification are probably dropped in the same way, but that still has to be checked. If one of them is not dropped, the cleanup costs two seconds and then removes it, and the next test still starts signed out.

The sign-out tests need the opposite of the null precondition. Both finish by asserting that no user id remains, which proves little if the session was already gone before signOut ran. I therefore assert "u1" in signOutClearsTheSession and "u2" in signOutWithAnUnreadableAnswerStillClearsTheSession right after storing the session. Each of them also checks that the count for its own sign-out path has risen, so the null afterwards belongs to a sign-out that really went to the server.

The password reset test gets a similar count on "/users/password/forgot". Besides showing that the call reaches the server, this proves that the suffix matches what the log records. A check elsewhere that no such request went out means something only if the suffix would match a real one, because a misspelt suffix would compare 0 with 0 for ever. The same holds for "/users/u1/signout", which a rising count in the normal sign-out test now confirms.

Every existing assertion stays, apart from the token count, which becomes stricter. The tests should hold in any order and when run singly, so each of them is worth running alone and after the others. The header comment should also say that sessions do not outlive a test, because that is now something a new test can rely on. The one new import is JUnit's After annotation.

@@ -5,6 +5,9 @@
  * in the companion object and shared by all tests, so the server's request log keeps growing from
  * test to test. Tests that need a session sign in first, then call storeSessionCookie to write the
  * session with a chosen expiry, and use requests to show whether a call reached the server.
+ * No check may rest on what an earlier test left behind: request counts are compared from before
+ * and after a call, and endSession ends the session after every test, so each test starts signed
+ * out.
  */
 package com.dalvolia.bedrock
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -70,12 +74,50 @@
     }
 
     /**
+     * Whether this test has stored a session with storeSessionCookie. JUnit creates a new instance
+     * of the class for every test, so this starts as false each time.
+     */
+    private var sessionStored = false
+
+    /**
+     * Ends whatever session the test leaves in the process-wide storage, so that the next test
+     * starts signed out and cannot pass on this test's user id.
+     */
+    @After
+    fun endSession() {
+        // The client drops a cookie-less session in the background. That is awaited before the keys
+        // are removed, or the drop could still hit the session of the next test. A session from
+        // storeSessionCookie may be valid until 2100, so there is nothing to wait for.
+        if (!sessionStored) awaitNoSession()
+        SharedPreferencesService.sharedPreferences.edit()
+            .remove(StorageKey.USER_ID.key)
+            .remove(StorageKey.COOKIE.key)
+            .remove(StorageKey.USER_SESSION.key)
+            .commit()
+    }
+
+    /**
+     * Waits up to two seconds for the client to have no user id, and returns whether that
+     * happened in time.
+     */
+    private fun awaitNoSession(): Boolean = runBlocking {
+        val ended = withTimeoutOrNull(2000) {
+            while (client.getUserId() != null) delay(10)
+            true
+        }
+        ended != null
+    }
+
+    /**
      * The server sets the SESSION cookie on sign-in and the client keeps it with the user session;
      * this folder's answers set none (each test picks the session's expiry), so both are stored here as the sign-in would have.
      */
     private fun storeSessionCookie(expires: String, userId: String = "u1") {
-        // the client drops the sign-in's cookie-less session in the background; that is awaited first
-        runBlocking { withTimeoutOrNull(2000) { while (client.getUserId() != null) delay(10) } }
+        // The client drops the sign-in's cookie-less session in the background; that is awaited
+        // first, and a drop that does not come in time fails here, because it could otherwise
+        // erase the session stored below.
+        assertTrue("The sign-in's cookie-less session was not dropped in time", awaitNoSession())
+        sessionStored = true
         // The caller picks the expiry: a 2100 date keeps the session usable, while the 1970 date
         // in the expiry test makes signOut throw SessionExpiredException without a server call.
         val cookie = "SESSION=abc; Expires=$expires"
@@ -90,24 +132,31 @@
 
     /**
      * Counts every logged request whose path ends with the suffix. The log is shared by all tests,
-     * so callers compare counts from before and after a call, or ask for at least one, never for
-     * an exact number.
+     * so a count says nothing by itself: callers always compare the counts from before and after
+     * a call, and never ask for a fixed number.
      */
     private fun requests(path: String) = server.requests.count { it.endsWith(path) }
 
     @Test
     fun signInWithEmailAndPasswordStoresTheSession() = runBlocking {
+        // Nobody is signed in yet, and other tests may already have logged token requests, so the
+        // user id and the risen count below can only come from this sign-in.
+        assertNull(client.getUserId())
+        val before = requests("/api/v4/client/test/auth/token")
+
         val response = client.signIn("ann@example.com", "secret1", false)
 
         assertEquals("u1", response.accessData.userId)
         assertEquals("u1", client.getUserId())
-        assertTrue(requests("/api/v4/client/test/auth/token") >= 1)
+        assertTrue(requests("/api/v4/client/test/auth/token") > before)
     }
 
     @Test
     fun createAccountRegistersAndSignsIn() = runBlocking {
-        // Success together with user id u1 afterwards shows that registration leaves the client
-        // signed in.
+        // No user id before the call, and success together with user id u1 afterwards, show that
+        // it is the registration that leaves the client signed in.
+        assertNull(client.getUserId())
+
         val response = client.registerOTPEnabled(OTPRegisterForm("new@example.com", "secret1", "default-Android"))
 
         assertTrue(response.success)
@@ -116,9 +165,10 @@
 
     @Test
     fun passcodeIsRequestedAndVerified() = runBlocking {
-        // Requesting the code returns the server's message; verifying the code then signs the user
-        // in as u1.
+        // Requesting the code returns the server's message and signs nobody in; verifying the code
+        // then signs the user in as u1.
         assertEquals("Code sent", client.requestOneTimeCode("ann@example.com").data.message)
+        assertNull(client.getUserId())
 
         val verified = client.verifyOneTimeCode("ann@example.com", "123456")
 
@@ -128,9 +178,14 @@
 
     @Test
     fun passwordResetIsRequested() = runBlocking {
+        val before = requests("/users/password/forgot")
+
         val result = client.forgotPassword("ann@example.com")
 
         assertEquals("Reset e-mail sent", result.getOrThrow().data.message)
+        // The risen count also shows that this suffix matches a real reset request, which a check
+        // for the absence of such a request depends on.
+        assertTrue(requests("/users/password/forgot") > before)
     }
 
     @Test
@@ -164,8 +219,12 @@
     fun signOutClearsTheSession() = runBlocking {
         client.signIn("ann@example.com", "secret1", false)
         storeSessionCookie("Fri, 01 Jan 2100 00:00:00 GMT")
+        // The session is there before the call, so its absence afterwards is the sign-out's work.
+        assertEquals("u1", client.getUserId())
+        val before = requests("/users/u1/signout")
 
         assertEquals("Signed out", client.signOut().data.message)
+        assertTrue(requests("/users/u1/signout") > before)
         assertNull(client.getUserId())
     }
 
@@ -173,10 +232,13 @@
     fun signOutWithAnUnreadableAnswerStillClearsTheSession() {
         runBlocking { client.signIn("ann@example.com", "secret1", false) }
         storeSessionCookie("Fri, 01 Jan 2100 00:00:00 GMT", "u2") // u2's sign-out answer lacks its message
-
-        // The unreadable answer surfaces as SerializationErrorException, yet the next assertion
-        // shows that the local session is still cleared.
+        assertEquals("u2", runBlocking { client.getUserId() })
+        val before = requests("/users/u2/signout")
+
+        // The unreadable answer surfaces as SerializationErrorException, yet the assertions after
+        // it show that the server was asked and that the local session is still cleared.
         assertThrows(SerializationErrorException::class.java) { runBlocking { client.signOut() } }
+        assertTrue(requests("/users/u2/signout") > before)
         assertNull(runBlocking { client.getUserId() })
     }
 
